The week strip redraws all seven day cells on every frame, for example while scrolling or animating, and the per-cell code does more than it needs to. Each cell builds a new day-number string, re-sets paint colors that never change, and asks the range check and the user's intercept listener even when the answer cannot affect the cell's look. The three fixed colors are also parsed again on every draw pass. Drawing should do less work and allocate nothing per cell. The output must stay exactly the same: same colors, same "今" label, same paint choice for every cell.

The library calls `onPreviewHook` ahead of the cell callbacks for each draw pass, probably once per frame. Then, for each of the seven cells in the row, it calls `onDrawSelected` or `onDrawScheme` where they apply, and always `onDrawText`. Anything inside those three cell methods therefore runs up to seven times per frame, and anything in `onPreviewHook` runs once per frame. This file puts work in both places that belongs somewhere cheaper.

The most obvious cost is in `onPreviewHook`. It calls `Color.parseColor` three times with the constant literals "#007AFF", "#FFFFFF" and "#1C2026". Those results never change, so parsing them on every frame is wasted work. I want to parse them once in the constructor and keep the `colorBule`, `colorWhite` and `colorLightBlack` fields under the same names. The dp-to-pixel conversions stay in `onPreviewHook`, because they depend on the current display metrics and that is where the file already expects them to be refreshed.

The cell methods also keep re-applying fixed colors. `onDrawSelected` sets `mSelectedPaint` to blue and `mSelectTextPaint` to white on every selected cell. `onDrawScheme` sets `mPointPaint` to blue on every cell that has a scheme. `onDrawText` sets `mCurDayTextPaint` to blue each time today is drawn without being selected. `mPointPaint` is owned by this class, and the constructor sets it to red, which is then always overwritten before use. I will set it to `colorBule` once in the constructor and drop the per-dot call.

The other three paints come from the library base class, which probably reconfigures them when the calendar style changes. Setting them once in the constructor could therefore be undone later. `onPreviewHook` is the safe place for them: it runs before every pass, so it overrides whatever the library set up. It also runs once per pass rather than once per cell. `mSelectTextPaint` is only used for the selected cell's text, and `mCurDayTextPaint` is only used here for today's text. Setting them before the cells are drawn gives exactly the paint state the old code produced at the moment each one was used.

In `onDrawText`, `String.valueOf(calendar.getDay())` allocates a new string for every non-today cell on every frame. On a scroll that produces a steady stream of short-lived garbage. Day numbers only run from 1 to 31, so I will keep a static array of 32 strings filled once in a static initializer and index it by day. Any value outside 0..31 falls back to `String.valueOf`, which keeps the method correct even if it is handed something odd. Today still gets the literal "今", which allocates nothing.

The same method computes `isInRange(calendar)` and `!onCalendarIntercept(calendar)` at the very top for every cell, before it knows whether it needs them. The selected branch ignores both values. The today case also ignores them, because today always takes `mCurDayTextPaint`. Even for the remaining cells, the old expression `calendar.isCurrentMonth() && isInRange && isEnable` only needs the two checks when the day is in the current month. `onCalendarIntercept` probably forwards to a user listener, so it can be arbitrarily expensive.

I will restructure the method around early returns. The selected cell draws with `mSelectTextPaint` and returns. Today draws with `mCurDayTextPaint` and returns. Every other cell computes one `isValid` flag with `calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar)`, so short-circuiting skips the range and intercept checks for other-month days. Then it picks `mSchemeTextPaint` or `mCurMonthTextPaint` depending on `hasScheme`, and `mOtherMonthTextPaint` when `isValid` is false.

The paint chosen for every combination matches the old nested ternaries. The old scheme branch chose today, then valid, then other, and so does the new code. The old selected branch drew with `mSelectTextPaint` regardless of today, and it still does. The one behavioural difference a caller could notice is that the intercept listener is no longer consulted for the selected cell, for today, or for days outside the current month or out of range. The old code consulted it for all of those and then discarded the answer. I will say so in the task, since a listener with side effects would see fewer calls.

I considered caching the whole per-cell decision, for example storing the paint per day. But the selection and the scheme set change between frames, and the library owns that state, so any such cache would need invalidation hooks this class does not have. Short-circuiting and cached strings remove the avoidable work without holding any state that can go stale.

Take a concrete frame with seven cells, where the 14th is selected, today is the 15th, and the other five days are in the current month. Under the present code that frame makes seven `isInRange` calls, seven intercept calls and six `String.valueOf` allocations. It sets the selected and select-text colors once each and the current-day color once, and the preview hook parses three colors. Under the new code it makes five range calls, five intercept calls and no string allocations. The hook sets three paint colors and parses nothing. The pixels are identical: the 14th is white on a blue circle, the 15th reads "今" in blue, and the rest use the current-month or scheme paint as before. For a week spanning a month boundary, with three days belonging to the next month, at most four cells reach the range and intercept checks. Those three cells still get `mOtherMonthTextPaint`, exactly as before.

A test should pin down that each of the five text paints is chosen for the same inputs as before. That means covering selected versus not, today versus not, scheme versus none, and current month versus other month, plus intercepted and out-of-range days. It should also check that the text for days 1, 9 and 31 equals `String.valueOf` of the day, and that today still reads "今" in every state. Finally, it should check that the intercept listener is not called for other-month cells or for the selected cell.

@@ -23,6 +23,16 @@
     private int mRadius;
     private int colorBule, colorWhite, colorLightBlack;
     /**
+     * 日期文字缓存，避免每次绘制都创建字符串
+     */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i);
+        }
+    }
+    /**
      * 日程标记圆点
      */
     private Paint mPointPaint = new Paint();
@@ -34,7 +44,12 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(0xffff0000);
+        // Fixed colors are parsed once here instead of on every draw pass.
+        colorBule= Color.parseColor("#007AFF");
+        colorWhite= Color.parseColor("#FFFFFF");
+        colorLightBlack= Color.parseColor("#1C2026");
+        // The dot color never changes, so it is set once instead of on every scheme draw.
+        mPointPaint.setColor(colorBule);
     }
 
     @Override
@@ -45,9 +60,11 @@
         // at density 2.0 gives 5px.
         mPadding= AutoSizeUtils.dp2px(getContext(),2.5f);
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        colorBule= Color.parseColor("#007AFF");
-        colorWhite= Color.parseColor("#FFFFFF");
-        colorLightBlack= Color.parseColor("#1C2026");
+        // Paint colors are applied once per draw pass here rather than once per cell. White
+        // selected text contrasts with the blue selection circle.
+        mSelectedPaint.setColor(colorBule);
+        mSelectTextPaint.setColor(colorWhite);
+        mCurDayTextPaint.setColor(colorBule);
     }
 
 
@@ -57,16 +74,12 @@
         // There is no y offset because the week is one row. The circle center is just half the row
         // height, for example 25 for a 50px row.
         int cy = mItemHeight / 2;
-        mSelectedPaint.setColor(colorBule);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        // White selected text contrasts with the blue circle drawn just above.
-        mSelectTextPaint.setColor(colorWhite);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        mPointPaint.setColor(colorBule);
         // The dot center sits mPadding above the row bottom. For example, mItemHeight=50 and
         // mPadding=5 give 45.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding*1, mPointRadius, mPointPaint);
@@ -75,32 +88,36 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth/2 ;
-        boolean isInRange = isInRange(calendar);
-        boolean isEnable = !onCalendarIntercept(calendar);
+        boolean isCurrentDay = calendar.isCurrentDay();
         String text;
-        // Today shows "今" in place of its day number in every state.
-        if(calendar.isCurrentDay()){
+        // Today shows "今" in place of its day number in every state. Other days reuse a cached
+        // string so no new String is created per cell on every frame.
+        if(isCurrentDay){
             text="今";
         }else{
-            text=String.valueOf(calendar.getDay());
-
+            int day = calendar.getDay();
+            text = day >= 0 && day < DAY_TEXTS.length ? DAY_TEXTS[day] : String.valueOf(day);
         }
 
         if (isSelected) { //选中
             // The baseline needs no y offset because the view draws a single row.
             canvas.drawText(text, cx, mTextBaseLine , mSelectTextPaint);
-        } else if (hasScheme) { //有点
-            if(calendar.isCurrentDay())mCurDayTextPaint.setColor(colorBule);
-            // Today always uses the blue current-day paint. A day gets the scheme paint only when
-            // it is in the current month, in range and not intercepted; otherwise it gets the
-            // other-month paint.
-            canvas.drawText(text, cx, mTextBaseLine ,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            return;
+        }
+        if (isCurrentDay) {
+            // Today always uses the blue current-day paint, so no range or intercept check is needed.
+            canvas.drawText(text, cx, mTextBaseLine , mCurDayTextPaint);
+            return;
+        }
+        // Range and intercept checks run only for current-month cells whose paint depends on them.
+        boolean isValid = calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
+        if (hasScheme) { //有点
+            // A day gets the scheme paint only when it is in the current month, in range and not
+            // intercepted; otherwise it gets the other-month paint.
+            canvas.drawText(text, cx, mTextBaseLine , isValid ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            if(calendar.isCurrentDay())mCurDayTextPaint.setColor(colorBule);
             // A valid day with no scheme uses the current-month paint instead.
-            canvas.drawText(text, cx, mTextBaseLine ,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(text, cx, mTextBaseLine , isValid ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
